The side-menu tests for the settings and log lists let some faults through. A click that opens two screens passes as if it opened one. Nothing checks that a language already in the preferences reaches the settings screen, that the log list works when an API token is still stored, or that the list stays empty once it gives up. One long settings case also mixes navigation with the language choice. Please cover these gaps, separate navigation from language, and have the tests read and click rows as whole rows. Every present check should stay.

I start with how the tests get at a list row. The row helper lays the list out and returns the row_date_text view, but its own comment says the tests treat that view's parent as the row. So every caller that wants to click, or to read another column, climbs to the parent and casts it to a fully qualified android.view.View. The settings case does this twice and the log case once. That knowledge belongs in the helper, not in three call sites.

The second weakness matters more. After each click the tests call started(), which removes and returns one intent, and compare its class name. Nobody asks whether another intent is waiting. If a click on settings row 1 starts the version screen twice, the first intent carries the right name and the assertion holds. The next started() call, made after the click on row 0, could then pick up the leftover and blame the wrong row.

The settings case has grown into three stories. It checks that rows 1 and 0 open the version and language screens, that button2 stores "en", starts the splash screen and finishes, and that a fresh settings screen then reads "Language". If row 1 breaks, the case stops at the second assertion and says nothing about the language. The language assertion also only ever runs after the language screen has been used, so it cannot tell whether the preference alone is enough.

The log list has a similar blind spot. The existing case records an entry and then clears the preferences, so it always goes through a token refresh. The ordinary path, where the token from an earlier call is still in the preferences, is never taken. The comment there says that clearing is what removes the token, so leaving the clear out is enough to reach that path.

The give-up case checks page at 3 and the dialog, but not the list. It also records no entry, so an assertion that the list is empty would prove little: there might be nothing to list anyway. To make emptiness mean something, an entry has to exist before the tokens start being refused.

For the rows, I make the helper return a View: the parent of row_date_text, cast in one place. A small textOf reads a column by id, and it returns the CharSequence from the TextView unchanged, so the comparisons are exactly as strict as today. For settings row 0 that means textOf(R.id.row_date_text) gives "언어" where the old code took .text from the helper's result.

I consider returning itemView directly, since the view holder is already in hand. It is probably the same view as the parent, but these tests only establish that the parent answers performClick, and a programmatic click does not travel up to an enclosing view. If the row layout has an extra wrapper, switching to itemView would make clicks silently do nothing. Keeping the parent costs one cast and changes no behaviour.

For navigation I want one step that clicks, checks the target and checks that nothing else is waiting. An extension on Activity with a reified type parameter reads well at the call site: settings.opens<AppSetVersionActivity>(list.row(1)). It returns the intent, because both the language screen and the log detail are built from the intent their parent sends, and that must stay so that any extras are exercised. The reified parameter also confines the class-name comparison to one line.

Take the doubled click with values. Under the present lines, two version intents after a click on row 1 give one match on AppSetVersionActivity and the case moves on. Under the new step the first intent matches, the following nextStartedActivity is the second version intent rather than null, and assertNull fails right there with its message. With a single start, the second read is null and the step returns the intent as before.

The settings case then becomes three. The first covers only the two rows. The second keeps the whole journey: Korean text first, the language screen built from the sent intent, "en" stored, the splash screen started, the activity finishing, and English afterwards. The third writes "en" under app_lang itself and opens settings without touching the language screen. The English check is shared, so both paths must produce "Language" in row 0 and "ID card" for id_card_title.

That third case rests on the settings screen reading the preference when it is built. I infer that from the present comment, which says a settings screen built afterwards uses the stored language, but the language screen could also set something in the process. It is probably the preference alone. If it is not, the case fails for a good reason, because a user who restarts the app has only the preference.

For the log list I pull the recording of the entry and the check of row 0 into two helpers, because three cases need the first and two need the second. The row check keeps the type, the content "KSA 본관 출입문" and the result "1". It also asserts that no alert dialog has appeared, which is worth having on both the stored-token and the refreshed-token path. The give-up case waits for exactly such a dialog, so its absence is the natural opposite. The detail assertions after the click stay untouched and still receive the same intent.

In the give-up case I record an entry first and then clear the preferences, so the list starts without a token as it does today. Recording happens while tokenSeconds is still usable, and only then does it drop to 0. With one entry recorded, the present assertions would pass even if the list showed that entry beside the error. The new one expects an item count of 0 and would get 1. I read the count through the adapter with a fallback of 0, as the row helper does, because an adapter may not be set when nothing loads.

The remaining upkeep is small: View and assertNull need importing, and the comment on the preferences has to say that a language case now writes app_lang and that two log list cases clear the token. No production code is involved, and the restoring of tokenSeconds to 1800 in the finally block stays in place. What I want pinned at the end is one screen per click, language from the preference alone, a list on either token path, and an empty list after giving up.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +34,7 @@
 import com.mivenix.msaber.echo.view.main.sidemenu.loglist.LogListActivity
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,8 +54,8 @@
     private val rest = StandIns.rest
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Holds app_lang, which the language test reads. The log list test clears it again to drop the
-     * API token.
+     * Holds app_lang, which one language test reads and another sets. Two of the log list tests
+     * clear it again to drop the API token.
      */
     private val prefs = context.getSharedPreferences("MSABER", Context.MODE_PRIVATE)
 
@@ -73,14 +75,48 @@
 
     /**
      * Waits until the adapter holds the position, then measures and lays the list out at 1080 by
-     * 1920 so the row's view holder exists. Returns the row_date_text view, whose parent the tests
-     * treat as the whole row.
-     */
-    private fun RecyclerView.row(position: Int): TextView {
+     * 1920 so the row's view holder exists. Returns the whole row, which is the parent of its
+     * row_date_text view and takes the clicks.
+     */
+    private fun RecyclerView.row(position: Int): View {
         awaitMain { (adapter?.itemCount ?: 0) > position }
         measure(0, 0)
         layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.row_date_text)
+        val holder = findViewHolderForAdapterPosition(position)!!
+        return holder.itemView.findViewById<TextView>(R.id.row_date_text).parent as View
+    }
+
+    /** The text shown by the row's view with this id. */
+    private fun View.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    /**
+     * Clicks the view, checks that this starts the screen T and no second one, and returns the
+     * intent that T is started with.
+     */
+    private inline fun <reified T : Activity> Activity.opens(clicked: View): Intent {
+        clicked.performClick()
+        val intent = started()
+        assertEquals(T::class.java.name, intent.component!!.className)
+        assertNull("a second screen was started", shadowOf(this).nextStartedActivity)
+        return intent
+    }
+
+    /** Saves the card and records one entry, which leaves an API token in the preferences. */
+    private fun recordEntry() {
+        saveAndLoadCard()
+        // answerEntry records the entry that the list later shows, and its ResponseRoot result
+        // must be 1.
+        assertEquals(1, (answerEntry(context, "null").result as ResponseRoot).result)
+    }
+
+    /** Checks that row 0 shows the recorded entry and that no error came up. Returns the row. */
+    private fun recordedRow(screen: LogListActivity): View {
+        val row = screen.binding.recyclerView.row(0)
+        assertEquals(screen.getString(R.string.log_type_login), row.textOf(R.id.row_type_text))
+        assertEquals("KSA 본관 출입문", row.textOf(R.id.row_content_text))
+        assertEquals("1", row.textOf(R.id.row_result_text))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        return row
     }
 
     /**
@@ -89,31 +125,45 @@
     private fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
 
     @Test
-    fun settingsOpenTheLanguageChoiceWhichIsStoredAndAppliedAfterTheRestart() {
+    fun settingsRowsOpenTheirScreens() {
         val settings = Robolectric.buildActivity(AppSettingActivity::class.java).setup().get()
         val list = settings.binding.recyclerView
-        // Before any choice is stored, row 0 is the language entry in Korean. Clicking row 1 opens
-        // the version screen and row 0 the language screen.
-        assertEquals("언어", list.row(0).text)
-        (list.row(1).parent as android.view.View).performClick()
-        assertEquals(AppSetVersionActivity::class.java.name, settings.started().component!!.className)
-        (list.row(0).parent as android.view.View).performClick()
-        val toLanguage = settings.started()
-        assertEquals(AppSetLangActivity::class.java.name, toLanguage.component!!.className)
+        settings.opens<AppSetVersionActivity>(list.row(1))
+        settings.opens<AppSetLangActivity>(list.row(0))
+    }
+
+    @Test
+    fun languageChoiceIsStoredAndAppliedAfterTheRestart() {
+        val settings = Robolectric.buildActivity(AppSettingActivity::class.java).setup().get()
+        // Before any choice is stored, row 0 is the language entry in Korean.
+        val languageRow = settings.binding.recyclerView.row(0)
+        assertEquals("언어", languageRow.textOf(R.id.row_date_text))
+        val toLanguage = settings.opens<AppSetLangActivity>(languageRow)
 
         // Built from the intent that settings sent, so it sees any extras that intent carries.
         val language = Robolectric.buildActivity(AppSetLangActivity::class.java, toLanguage).setup().get()
-        language.binding.button2.performClick()
         // button2 stores "en" under app_lang, starts SplashActivity and finishes itself.
+        language.opens<SplashActivity>(language.binding.button2)
         assertEquals("en", prefs.getString("app_lang", null))
-        assertEquals(SplashActivity::class.java.name, language.started().component!!.className)
         assertTrue(language.isFinishing)
 
-        // A settings screen built afterwards uses the stored language, so its first row and
-        // id_card_title read in English.
-        val again = Robolectric.buildActivity(AppSettingActivity::class.java).setup().get()
-        assertEquals("Language", again.binding.recyclerView.row(0).text)
-        assertEquals("ID card", again.getString(R.string.id_card_title))
+        assertSettingsAreInEnglish()
+    }
+
+    /** The language comes from the preferences alone, without a visit to the language screen. */
+    @Test
+    fun settingsUseALanguageStoredEarlier() {
+        prefs.edit().putString("app_lang", "en").commit()
+        assertSettingsAreInEnglish()
+    }
+
+    /**
+     * Builds a new settings screen and checks that its first row and id_card_title read in English.
+     */
+    private fun assertSettingsAreInEnglish() {
+        val settings = Robolectric.buildActivity(AppSettingActivity::class.java).setup().get()
+        assertEquals("Language", settings.binding.recyclerView.row(0).textOf(R.id.row_date_text))
+        assertEquals("ID card", settings.getString(R.string.id_card_title))
     }
 
     @Test
@@ -137,27 +187,23 @@
         assertTrue(screen.binding.content.text.startsWith("이용약관\n\n1."))
     }
 
+    /** The API token left from recording the entry is still stored when the list opens. */
+    @Test
+    fun logListShowsTheRecordedEntriesWithAStoredToken() {
+        recordEntry()
+        recordedRow(Robolectric.buildActivity(LogListActivity::class.java).setup().get())
+    }
+
     /** With no API token stored, the list refreshes it once and then lists the recorded entry. */
     @Test
     fun logListShowsTheRecordedEntriesAndARowOpensItsDetail() {
-        saveAndLoadCard()
-        // answerEntry records the entry that the list later shows, and its ResponseRoot result
-        // must be 1.
-        assertEquals(1, (answerEntry(context, "null").result as ResponseRoot).result)
+        recordEntry()
         // Clearing afterwards removes the API token, so the list must refresh it once before it
         // loads.
         prefs.edit().clear().commit()
 
         val screen = Robolectric.buildActivity(LogListActivity::class.java).setup().get()
-        // Row 0's type, content and result come from the recorded entry. Clicking the row opens
-        // LogDetailActivity.
-        val row = screen.binding.recyclerView.row(0).parent as android.view.View
-        assertEquals(screen.getString(R.string.log_type_login), row.findViewById<TextView>(R.id.row_type_text).text)
-        assertEquals("KSA 본관 출입문", row.findViewById<TextView>(R.id.row_content_text).text)
-        assertEquals("1", row.findViewById<TextView>(R.id.row_result_text).text)
-        row.performClick()
-        val toDetail = screen.started()
-        assertEquals(LogDetailActivity::class.java.name, toDetail.component!!.className)
+        val toDetail = screen.opens<LogDetailActivity>(recordedRow(screen))
 
         val detail = Robolectric.buildActivity(LogDetailActivity::class.java, toDetail).setup().get()
         // The detail shows "-" until its data arrives, so the test waits for the name to change.
@@ -169,14 +215,17 @@
 
     @Test
     fun logListGivesUpAfterThreeTokenRefreshes() {
-        saveAndLoadCard()
+        // An entry is there to be listed, so an empty list can only come from the refused tokens.
+        recordEntry()
+        prefs.edit().clear().commit()
         // With tokenSeconds at 0, every refreshed token is refused again. The list gives up with
-        // page at 3 and the error_general dialog, and the finally block restores 1800.
+        // page at 3, no rows and the error_general dialog, and the finally block restores 1800.
         rest.tokenSeconds = 0
         try {
             val screen = Robolectric.buildActivity(LogListActivity::class.java).setup().get()
             awaitMain { ShadowAlertDialog.getLatestAlertDialog() != null }
             assertEquals(3, screen.page)
+            assertEquals(0, screen.binding.recyclerView.adapter?.itemCount ?: 0)
             assertEquals(screen.getString(R.string.error_general), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         } finally {
             rest.tokenSeconds = 1800
